After picking a month for the consult order lists, reopening the date picker jumps back to the current year and month instead of the month the button shows. Users browsing an older month must scroll back each time. The picker should open on the shown month.

In onOrderDateClick the picker is seeded from Calendar.getInstance(), and the comment there says so outright. Yet btn_order_date holds the month the user last chose, because onSureClick writes it as pickerYear + "." + pickerMonth, until initWidget writes year + "." + month. So after choosing an older month, the next tap opens the picker on today's month, not on the month being looked at. That is friction when stepping through past months one at a time.

The label is already the only place in this fragment that records the chosen month, so I read it back rather than adding a separate year/month field. A new field would have to be kept in step with both writers of the label, and it would still need a fallback. A small helper, getShownOrderDate, splits the text on the dot. It uses the two parts only when there are exactly two, both non-empty and all digits. Otherwise it keeps the current year and month, just as the code does today. The parts go through Integer.parseInt and String.valueOf, so a zero-padded month such as "05" reaches the picker as "5". That matches the unpadded values the picker is given now. The labels come only from the picker or the calendar, so overlong digit runs that would overflow are probably impossible.

Examples. With the label reading "2023.5", the picker today opens on the current month whatever that is. With the helper it opens on year "2023" and month "5". With "2023.05" it also opens on "2023" and "5". With an unexpected label such as "2023" or "2023.x", both old and new code open on the current month. Nothing else changes. onSureClick, the Bundle keys "year" and "month", and which list gets setYearAndMonth all stay as they are. Note that initWidget resets the label to the current month when the view is recreated, so the picker follows that reset too.

A test should pin down three cases: after confirming a month, reopening passes that year and month to showDateTimePicker; a padded month is normalised; and an unparsable label falls back to the current date.

@@ -205,6 +205,25 @@
 	}
 	
 	/**
+	 * Reads the "year.month" label of btn_order_date back into a two-entry array. When the label
+	 * does not hold two numbers, the current year and month are returned instead.
+	 */
+	private String[] getShownOrderDate() {
+		Calendar mCal = Calendar.getInstance();
+		String date[] = new String[2];
+		date[0] = String.valueOf(mCal.get(Calendar.YEAR));
+		date[1] = String.valueOf(mCal.get(Calendar.MONTH) + 1);
+		
+		String parts[] = btn_order_date.getText().toString().split("\\.");
+		if (parts.length == 2 && parts[0].length() > 0 && parts[1].length() > 0
+				&& TextUtils.isDigitsOnly(parts[0]) && TextUtils.isDigitsOnly(parts[1])) {
+			date[0] = String.valueOf(Integer.parseInt(parts[0]));
+			date[1] = String.valueOf(Integer.parseInt(parts[1]));
+		}
+		return date;
+	}
+	
+	/**
 	 * Changing category swaps the visible list and relabels the state buttons with that category's
 	 * label set.
 	 */
@@ -274,15 +293,9 @@
 	
 	@OnClick(R.id.btn_order_date)
 	public void onOrderDateClick(View v) {
-		// The picker always opens on the current year and month, not on the value shown in
-		// btn_order_date.
-		Calendar mCal = Calendar.getInstance();
-		int year = mCal.get(Calendar.YEAR);
-		int month = mCal.get(Calendar.MONTH) + 1;
-		
-		String date[] = new String[2];
-		date[0] = String.valueOf(year);
-		date[1] = String.valueOf(month);
+		// The picker opens on the year and month shown in btn_order_date, falling back to the
+		// current year and month when the label cannot be read.
+		String date[] = getShownOrderDate();
 		
 		// The picker is given the same Bundle and stores the choice under "year" and "month",
 		// which onSureClick reads back; it is final so the anonymous listener can use it.
